Dependency reporting breaks whenever a request's instance id is shorter than 32 characters, including an empty id. The backend target is cut with a fixed-length substring, so such an id throws out of the end-of-request hook. That call is then never reported, and neither is anything after it: the other backend calls and every IDS and EBA call of that request. An id that is short or empty should never cost us telemetry. A short id should be used as it is, and an empty one should report as unknown. While doing this, the three near-identical reporting loops should become one description of the call kinds, so that adding a kind later is cheap.

At the end of a request, onEndRequest reads the WebMonitorContext from the supplier and hands its RequestInfo to updateTelemetry. That method has three nearly identical loops. The first walks getBackendCalls and reports each call as a dependency named "backend" of type "Rpc". Its target is requestInfo.getEcaInstanceId().substring(0, 32) when the id is not null, and "unknown" otherwise. The second loop walks getIdsCalls as "ids" of type "Http" with target "ids". The third walks getEbaCalls as "eba" of type "Http" with target "announcements". Each dependency comes from toRemoteDependencyTelemetry, which sets the name, duration, success flag, id, timestamp, result code and params, and sends any recorded exception separately.

The weakness sits in the backend target. substring(0, 32) assumes the id is at least 32 characters long. When it is shorter, String.substring throws StringIndexOutOfBoundsException, because the end index passes the string's length. An empty id counts as shorter too: it is not null, so it skips the "unknown" branch and goes straight into the substring. Nothing in updateTelemetry or onEndRequest catches the exception, so it leaves the web telemetry module. What the SDK's filter then does with it is probably only a log line, but either way this request's telemetry is cut short at that point.

Worse than the lost target is what the crash takes with it. The substring runs inside the first loop, once per backend call and before trackDependency. The exception therefore fires on the first backend call, before that call is tracked, and the two Http loops never run. Suppose a request carries instance id "abc", two backend calls, one IDS call and one EBA call. Today nothing of it is reported. With the new rules the same request yields four dependencies, and the backend ones have target "abc".

The fix for the target is small. I put it in a static helper, backendTarget, taking the instance id and returning the string to use. A null or empty id gives "unknown". An id longer than 32 characters gives its first 32. Any other id is returned whole. The 32 and the "unknown" become constants next to LOGGER, so the rule reads in one place instead of being a magic number in a loop. I do not trim the id. An id with surrounding whitespace reports today exactly as its substring, and only the crashing cases should change. I leave the helper package-private and static so a test can pin the rule without building a TelemetryClient.

Fixing only the one line would leave the awkwardness that let it hide. The three loops differ only in the name, the type, the target and which list of calls they read, yet each repeats the build–set–track sequence by hand. So I describe the kinds once, as a private enum DependencyKind with BACKEND, IDS and EBA. Each constant carries its dependency name, its telemetry type, a function that picks its calls from a RequestInfo, and a function that gives its target. updateTelemetry then becomes one loop over DependencyKind.values(), with an inner loop over that kind's calls. Each call is converted by the existing toRemoteDependencyTelemetry, and the kind's target and type are set before trackDependency.

I considered keeping the loops and only guarding the substring. It fixes the crash, but a fourth call kind would mean copying the block a fourth time, and the next target rule would again be tucked inside one copy. I also considered moving target and type into toRemoteDependencyTelemetry through extra parameters. That lengthens the argument list from two to four and still leaves three loops. The enum keeps the reporting order explicit, through the declaration order backend, ids, eba, which matches the order today. The per-kind data also sits in one readable table.

For the calls function I use the type Function<RequestInfo, ? extends Iterable<? extends RequestInfo.Dependency>>. The for-each loops today only need the getters to be iterable. This bound accepts a method reference whether the getters return a List, a Collection or some other Iterable of Dependency, so I commit to no more than the current code does. The target function takes the whole RequestInfo, because only the backend kind needs data from it. The IDS and EBA targets are constant lambdas returning "ids" and "announcements".

The backend target is now computed once per kind in each request, not once per call. The id comes from the same RequestInfo throughout, so every backend call of a request still gets the same target. The difference is that getEcaInstanceId is now read even for a request with no backend calls. That is a plain getter, and since the helper no longer throws, the extra read costs nothing. setType and setTarget now run in the order target then type for every kind, while the backend loop used type then target. They set independent fields, so the order does not matter.

toRemoteDependencyTelemetry stays as it is. Its name parameter now receives kind.depName, which holds the same three strings as before. The exception-telemetry path, context update and params merge are untouched. The constructor, the Supplier<WebMonitorContext> parameter and the TelemetryModule and WebTelemetryModule methods keep their signatures. EraMonitoringFilter registers the module with new TrackDependenciesModule(WebMonitorContext::new), and that line keeps compiling and behaving the same.

Worked values for backendTarget: null gives "unknown", the same as today. The empty string gives "unknown", where today it throws. "abc" gives "abc", where today it throws. A 36-character id such as a dashed UUID gives its first 32 characters, exactly what substring(0, 32) gives today. An id of exactly 32 characters is returned whole, the same string as today. The only outputs that change are those of inputs that currently end in an exception.

The file header describes what each dependency gets but says nothing about targets or types. I extend it with a sentence on the kinds and the target rule, so the header keeps matching the code. The comment on the old inline target check moves to the helper, whose javadoc states the fuller rule including short and empty ids.

A test should pin backendTarget for null, empty, a 3-character id, an exactly 32-character id and a longer one. The expected results are "unknown", "unknown", the id itself, the id itself and its 32-character prefix. A second test can drive onEndRequest with a stubbed supplier and a short instance id. It should show that dependencies are tracked for all three kinds, in backend, ids, eba order, with the types "Rpc", "Http" and "Http" and the targets id, "ids" and "announcements".

@@ -4,7 +4,8 @@
  * succeed first: it creates the TelemetryClient, and while that client is null onEndRequest does
  * nothing. Each dependency gets its name, duration, a success flag based on whether there is an
  * error code, the result code, the shared cloud role and the call's params. Any exception recorded
- * on a call is sent separately as exception telemetry.
+ * on a call is sent separately as exception telemetry. Backend calls are reported as Rpc against
+ * the instance id, IDS calls as Http against "ids" and EBA calls as Http against "announcements".
  */
 package sk.quanorix.era.g2webconsole.server.modules.monitor.impl;
 
@@ -15,6 +16,7 @@
 import com.microsoft.applicationinsights.telemetry.RemoteDependencyTelemetry;
 import com.microsoft.applicationinsights.web.extensibility.modules.WebTelemetryModule;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -29,12 +31,41 @@
 public class TrackDependenciesModule implements TelemetryModule, WebTelemetryModule {
 
   private static final Logger LOGGER = Logger.getLogger(TrackDependenciesModule.class.getName());
+  /** Longest part of the instance id that is used as a backend target. */
+  private static final int BACKEND_TARGET_LENGTH = 32;
+  /** Backend target when the request carries no instance id. */
+  private static final String UNKNOWN_TARGET = "unknown";
   /**
    * Read once per finished request; when it yields null or a context without request info, nothing
    * is sent.
    */
   private final Supplier<WebMonitorContext> getContext;
   private TelemetryClient client;
+
+  /**
+   * The kinds of calls a request records, in the order they are reported, each with the dependency
+   * name, type, calls and target it is reported under.
+   */
+  private enum DependencyKind {
+    BACKEND("backend", "Rpc", RequestInfo::getBackendCalls,
+            info -> backendTarget(info.getEcaInstanceId())),
+    IDS("ids", "Http", RequestInfo::getIdsCalls, info -> "ids"),
+    EBA("eba", "Http", RequestInfo::getEbaCalls, info -> "announcements");
+
+    private final String depName;
+    private final String type;
+    private final Function<RequestInfo, ? extends Iterable<? extends RequestInfo.Dependency>> calls;
+    private final Function<RequestInfo, String> target;
+
+    DependencyKind(String depName, String type,
+            Function<RequestInfo, ? extends Iterable<? extends RequestInfo.Dependency>> calls,
+            Function<RequestInfo, String> target) {
+      this.depName = depName;
+      this.type = type;
+      this.calls = calls;
+      this.target = target;
+    }
+  }
 
   public TrackDependenciesModule(Supplier<WebMonitorContext> getContext) {
     this.getContext = getContext;
@@ -69,32 +100,30 @@
 
   private void updateTelemetry(RequestInfo requestInfo) {
     if (requestInfo != null) {
-      for (RequestInfo.Dependency call : requestInfo.getBackendCalls()) {
-        final RemoteDependencyTelemetry dep = toRemoteDependencyTelemetry("backend", call);
-        dep.setType("Rpc");
-        if(requestInfo.getEcaInstanceId()!=null) {
-          // The target is the first 32 characters of the instance id, or "unknown" when there is
-          // none.
-          dep.setTarget(requestInfo.getEcaInstanceId().substring(0, 32));
-        } else {
-          dep.setTarget("unknown");
+      for (DependencyKind kind : DependencyKind.values()) {
+        final String target = kind.target.apply(requestInfo);
+        for (RequestInfo.Dependency call : kind.calls.apply(requestInfo)) {
+          final RemoteDependencyTelemetry dep = toRemoteDependencyTelemetry(kind.depName, call);
+          dep.setTarget(target);
+          dep.setType(kind.type);
+          client.trackDependency(dep);
         }
-        client.trackDependency(dep);
-      }
-
-      for (RequestInfo.Dependency call : requestInfo.getIdsCalls()) {
-        final RemoteDependencyTelemetry dep = toRemoteDependencyTelemetry("ids", call);
-        dep.setTarget("ids");
-        dep.setType("Http");
-        client.trackDependency(dep);
-      }
-      for (RequestInfo.Dependency call : requestInfo.getEbaCalls()) {
-        final RemoteDependencyTelemetry dep = toRemoteDependencyTelemetry("eba", call);
-        dep.setTarget("announcements");
-        dep.setType("Http");
-        client.trackDependency(dep);
       }
     }
+  }
+
+  /**
+   * The backend target is the first 32 characters of the instance id. A shorter id is used whole,
+   * and a missing or empty one reports as "unknown".
+   */
+  static String backendTarget(String ecaInstanceId) {
+    if (ecaInstanceId == null || ecaInstanceId.isEmpty()) {
+      return UNKNOWN_TARGET;
+    }
+    if (ecaInstanceId.length() > BACKEND_TARGET_LENGTH) {
+      return ecaInstanceId.substring(0, BACKEND_TARGET_LENGTH);
+    }
+    return ecaInstanceId;
   }
 
   private RemoteDependencyTelemetry toRemoteDependencyTelemetry(String depName, RequestInfo.Dependency call) {
